When another cluster member sends an object message whose object type, object id, event type or properties has the wrong type, the receiving side treats it as a processing failure and tries it again until the attempts run out, pausing each time. Such a message can never succeed, so the thread that received it is held up for nothing. Treat it like a message that is too short: one log entry naming the offending element, no retry. Also stop pausing after the last failed attempt, when nothing follows. Messages that fail during real processing must still be retried.

The retry loop exists for failures that may pass: the message center is busy, a lookup fails for a moment, and a second attempt a little later succeeds. It only makes sense when the next attempt can end differently from the last one. I want the code to hold to that, and at present it does so for some malformed messages and not for others.

The header comment claims that a malformed message is logged once and never retried. That holds for the shape checks: an int array with fewer than three values, a string array with fewer than two, an object array that is too short, or a payload of an unknown kind. Each of those logs an error and returns true, which the loop reads as success. It does not hold for an object array of sufficient length whose elements have the wrong types. There the casts to Integer and Hashtable sit inside the same try block as the delivery, so a ClassCastException looks just like a failed delivery.

A concrete case: the payload is an object array holding the string "605", the Integer 12, the Integer 3 and a Hashtable. Its length is four, so the present code enters the first object branch and the cast of element 0 throws. With a retry count of five and an interval of 300, the same cast throws five times, and each failure is followed by a pause of 300 milliseconds. The receiving thread spends 1.5 seconds on a message whose fate is settled at the first look.

The root of this is that checking and delivering are mixed in callByCluster0 and share one boolean result. True means either "delivered" or "hopeless, do not retry", and anything thrown means "try again", whatever threw it. As long as the casts are the type check, the code has no way to tell a bad payload from a center that throws.

The narrowest remedy would be to catch ClassCastException separately and return true. I reject it, because the receive calls run in the same try block. A ClassCastException raised somewhere inside the message center would then be taken for a bad payload and lose its retries, and the task asks that processing failures keep them. The type of an exception does not say where it comes from.

So I separate the two jobs. A new method, isWellFormed, looks at the payload once, before the system-user context is set up and before the loop starts. If it returns false, the reason is already logged and callByClusterWithRetry returns null. callByCluster0 then only picks the right receive call, and whatever it throws is handled by the existing catch as a failed attempt.

I also consider having the check produce an object that knows how to deliver itself, so that the payload kinds are listed in one place only. That removes a second chain of instanceof tests, but it needs an interface and an anonymous class for each kind, and it moves every receive call. For four kinds of message I prefer the plain check. The price is that a new kind of message has to be added in both methods, and a short comment above callByCluster0 states what it relies on.

Null needs care, since a cast and an instanceof test treat it differently. A null in one of the first three elements passes the cast today and then fails at intValue(), so it is retried in vain just like a wrong type. The instanceof Integer test turns it down, which is what I want. A null in element 3 is another matter: casting null to Hashtable succeeds, and receive is called with null properties. That message is accepted today, so isWellFormed lets a null there through and only refuses a non-null value that is not a Hashtable.

The file message keeps its special place. An object array of exactly three elements starting with "FILE.UPD" goes to FileMsgProcessor, and I test for it before the minimum length of four, so it is not reported as too short. I do not check its other two elements, because what they must be is for FileMsgProcessor to say. If it throws, the message is retried as now. In callByCluster0 the remaining else can call it directly, since no other object array shorter than four gets past the check.

The order of the tests matters as well. A String[] is also an Object[], so the string test has to come before the general one, as it does in callByCluster0. An array of strings with "FILE.UPD" in front therefore still counts as content with parameters, and I do not want the check and the delivery to disagree on that.

The existing log texts stay as they stand, odd wording included, because somebody may be searching logs for them. The three length messages differ only in the needed number, so one helper, hasLength, writes them all. The new text for a wrong element gives its index, the type needed and the type found. For the example above it says that element 0 needs Integer and is java.lang.String, which points at the sender faster than a stack trace does.

The pause has the same flaw in a smaller form. The comment above the loop says outright that the last failed attempt is followed by a pause too, though no attempt comes after it. I make the pause depend on i being below m_nRetryTimes. With five attempts at 300 milliseconds, a well-formed message that fails every time now waits four times, 1.2 seconds in place of 1.5. With a single attempt it does not wait at all. The number of attempts and the spacing between them do not change.

One side effect deserves a mention. With a retry count of 0 or less the loop body never runs, so today a malformed message vanishes without a word under that setting. As the check now comes before the loop, it is logged there too. I think that is right, since the entry describes the message and not an attempt. Otherwise the caller sees no difference: callByCluster always hands back null, and TRSWCMClusterServer constructs the extension with its id alone, which this leaves untouched.

A test should use a message center that counts calls and can be told to throw. The array starting with "605" should yield no receive call, one error entry and no pause. The same array with the Integer 605 should yield exactly one call, and so should one with null properties. A center that throws ClassCastException on its first call and then succeeds should be called twice, which pins down that only the payload check cuts the retries short. A center that always throws should be called as often as the retry count says, with one pause fewer than that.

@@ -2,9 +2,10 @@
  * Receives messages from other cluster members, sends each to the message center according to its
  * payload shape, and retries when processing fails. callByCluster passes each message to
  * callByClusterWithRetry. On first use, that method looks up the message center and reads the
- * retry settings. It then calls callByCluster0 under a system-user context until that reports
- * success or the attempts run out. callByCluster0 returns false only when processing throws, so a
- * malformed message is logged once and never retried.
+ * retry settings. It then has isWellFormed check the payload once: a message that is malformed, in
+ * its length or in the type of an element, is logged once and never retried. A well-formed message
+ * goes to callByCluster0 under a system-user context until that reports success or the attempts
+ * run out. callByCluster0 returns false only when processing throws.
  */
 package com.calbedor.cluster;
 
@@ -85,17 +86,22 @@
 			return null;
 		}
 
+		// Checked once, before any attempt: trying a malformed message again cannot help.
+		if(!isWellFormed(_oArgs, _oCaller)){
+			return null;
+		}
+
 		ContextHelper.initContext(User.getSystem());
 		boolean bSucced = false;
-		// The interval is in milliseconds: with the configured default of 300, each failed attempt
-		// is followed by a 0.3 s pause, the last one included.
+		// The interval is in milliseconds: with the configured default of 300, there is a 0.3 s
+		// pause between a failed attempt and the next one, and none after the last.
 		boolean bSleepSomeMills = m_nRetryInterval>0;
 		try {
 			// With a retry count of 0 or less, the loop body never runs and the message is
 			// discarded.
 			for ( int i=1; i<=m_nRetryTimes && !bSucced; i++ ){
 				bSucced = callByCluster0(_oArgs, _oCaller, i);
-				if(bSleepSomeMills && !bSucced){
+				if(bSleepSomeMills && !bSucced && i<m_nRetryTimes){
 					try {
 						Thread.sleep(m_nRetryInterval);
 					} catch (Exception e) {}
@@ -110,21 +116,70 @@
 		return null;
 	}
 
+	/**
+	 * 检查消息格式。格式不对的消息重试也不会成功，因此只在这里记录一次日志。
+	 *
+	 * @param _oArgs 消息内容
+	 * @param _oCaller 发送消息的集群成员
+	 *
+	 * @return 消息可以处理时返回 true，否则返回 false
+	 */
+	private boolean isWellFormed( Object _oArgs, Member _oCaller){
+		if ( _oArgs instanceof int[] ){
+			return hasLength( ((int[]) _oArgs).length, 3, _oCaller);
+		}
+		// A String[] is an Object[] too, so it has to be tested first.
+		if ( _oArgs instanceof String[] ){
+			return hasLength( ((String[]) _oArgs).length, 2, _oCaller);
+		}
+		if ( !(_oArgs instanceof Object[]) ){
+			logger.error( "The message that the cluster["+(_oCaller)+"] sended is valid!Unkown the type of message!");
+			return false;
+		}
+
+		Object[] pArgs = (Object[]) _oArgs;
+		if ( pArgs.length == 3 && "FILE.UPD".equals(pArgs[0])){
+			// The other elements of a file message are left to FileMsgProcessor.
+			return true;
+		}
+		if ( !hasLength( pArgs.length, 4, _oCaller) ){
+			return false;
+		}
+		// Object type, object id and event type must be there; the properties may be null.
+		for ( int i=0; i<3; i++ ){
+			if ( !(pArgs[i] instanceof Integer) ){
+				logWrongType( i, "Integer", pArgs[i], _oCaller);
+				return false;
+			}
+		}
+		if ( pArgs[3] != null && !(pArgs[3] instanceof Hashtable) ){
+			logWrongType( 3, "Hashtable", pArgs[3], _oCaller);
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasLength( int _nActual, int _nNeed, Member _oCaller){
+		if ( _nActual >= _nNeed ){
+			return true;
+		}
+		logger.error( "The message that the cluster["+(_oCaller)+"] sended is valid!The length of int array is small!Need: "+ _nNeed+",actal: "+ _nActual+".");
+		return false;
+	}
+
+	private void logWrongType( int _nIndex, String _sNeed, Object _oElement, Member _oCaller){
+		String sActual = _oElement == null ? "null" : _oElement.getClass().getName();
+		logger.error( "The message that the cluster["+(_oCaller)+"] sended is invalid!The type of element "+ _nIndex+" is wrong!Need: "+ _sNeed+",actal: "+ sActual+".");
+	}
+
+	// Relies on isWellFormed having accepted _oArgs; whatever is thrown here is a failed attempt.
 	private boolean callByCluster0( Object _oArgs, Member _oCaller, int nthretry){
 		try { 
 			if ( _oArgs instanceof int[] ){
 				int[] pArgs = (int[]) _oArgs;
-				if ( pArgs.length < 3 ){
-					logger.error( "The message that the cluster["+(_oCaller)+"] sended is valid!The length of int array is small!Need: "+ 3+",actal: "+ pArgs.length+".");
-					return true;
-				}
 				m_oWCMClusterMsgCenter.receive( pArgs[0], pArgs[1], pArgs[2]);
 			}else if ( _oArgs instanceof String[] ){
 				String[] pArgs = (String[]) _oArgs;
-				if ( pArgs.length < 2 ){
-					logger.error( "The message that the cluster["+(_oCaller)+"] sended is valid!The length of int array is small!Need: "+ 2+",actal: "+ pArgs.length+".");
-					return true;
-				}
 				String sContent = pArgs[0];
 				// For example, {"a","b","c"} gives content "a" and parameters {"b","c"}.
 				String[] pParameters = new String[pArgs.length-1];
@@ -133,23 +188,16 @@
 			}else if ( _oArgs instanceof Object[] ){
 				Object[] pArgs = (Object[]) _oArgs;
 				if ( pArgs.length >= 4 ){
-					// An element of the wrong type throws ClassCastException, which counts as a
-					// failure and is retried.
+					// isWellFormed has checked the element types, so these casts cannot fail.
 					int nObjType = ((Integer) pArgs[0]).intValue();
 					int nObjId = ((Integer) pArgs[1]).intValue();
 					int nEventType = ((Integer) pArgs[2]).intValue();
 					Hashtable hProperties = (Hashtable) pArgs[3];
 					m_oWCMClusterMsgCenter.receive( nObjType, nObjId, nEventType, hProperties);
-				}else
-				if ( pArgs.length == 3 && "FILE.UPD".equals(pArgs[0])){
+				}else{
+					// The only shorter array that isWellFormed accepts is the "FILE.UPD" message.
 					FileMsgProcessor.receive(pArgs);
-				}else{
-					logger.error( "The message that the cluster["+(_oCaller)+"] sended is valid!The length of int array is small!Need: "+ 4+",actal: "+ pArgs.length+".");
-					return true;
 				}
-			}else{
-				logger.error( "The message that the cluster["+(_oCaller)+"] sended is valid!Unkown the type of message!");
-				return true;
 			}
 			return true;
 		}catch(Exception _e){
